An action's points get corrupted when it is transformed twice. Each transform scales and moves whatever the points hold at that moment. If the view lays out again with a new size and nothing calls prepare first, the icon is scaled on top of the old mapping and ends up far outside the view.

Transforming should always start from the unit-square template, so a later transform replaces the earlier one. The action should also remember the geometry it was transformed with. A caller can then tell a stale mapping from a current one and turn view coordinates back into unit-square coordinates.

Today the class keeps two arrays. `template` is a private clone of the unit-square values. `points` is the caller's own array, and `transform` rewrites it in place. The loop computes `points[i] * scale + left` and `points[i + 1] * scale + top`, so its input is whatever `points` holds right now. The only thing that puts the unit-square values back is `prepare`, which copies `template` over `points`. The header comment and the inline example already admit the trap: a second call without `prepare` scales the already moved values again.

The one flag that reports the state is `transformed`. It is a plain boolean, so it says that some mapping was applied, not which one. In the program, the view checks `!currentAction.isTransformed()` before calling `transform(padding, padding, drawSize, size)`. Once the action is transformed for one size, that check stays false. Anything that wants to remap it for another size has two choices. It can remember to call `prepare` first, or it can transform again and get compounded coordinates.

A concrete case shows how wrong the result gets. Take the unit point (0.5, 0.1) with left 10, top 20 and scale 100: it becomes (60, 30). Now transform again with left 10, top 20 and scale 50 and no `prepare` in between. The present lines give 60 * 50 + 10 = 3010 and 30 * 50 + 20 = 1520, far off any screen. With the template as the source, the second call gives 0.5 * 50 + 10 = 35 and 0.1 * 50 + 20 = 25, which is what a fresh transform at that scale should produce.

The fix follows from what the class already holds. Since `template` exists and is never written after construction, `transform` can read from it and write into `points`. The mapping then stops being cumulative. I prefer this to the other idea the code suggests, which is to make `transform` refuse to run, or do nothing, while `transformed` is true. That would turn the silent corruption into a silent stale picture and would still force every caller to pair `prepare` with `transform`. Reading from the template makes the pairing unnecessary while keeping it harmless.

Existing callers must still get exactly what they get now. The view calls `prepare` before transforming the current action, and it transforms the previous action and then calls `prepare` on it. In both flows `points` equals `template` at the moment `transform` runs, so reading from either gives identical floats. `prepare` keeps copying the template back and clearing the flag, so the previous action still returns to unit values afterwards. The transition action is probably only ever filled directly through `getPoints` and drawn, never transformed, so its behaviour does not depend on this. That is worth checking, though.

There is one behavioural edge. If someone writes new values into the array from `getPoints` and then calls `transform`, those values are now ignored in favour of the template. I accept that. The parcel already treats the template as the truth, since `writeToParcel` writes `template` and not `points`. The constructor comment will say that `transform` always starts from the template whatever the points hold.

Remembering the geometry is the second half. I store the left, top and scale of the last transform in three fields, with the identity (0, 0, 1) as the starting value, and `prepare` resets them to that identity. A new query answers whether the points hold the template mapped with exactly a given left, top and scale. It compares with `Float.compare`, because the values come back unchanged from the same caller and an exact match is what "already mapped this way" means. The `size` argument stays unused, as the javadoc already says, so it takes no part in the comparison.

With the mapping known, the inverse becomes cheap and useful. A view coordinate can be turned back into unit-square coordinates as `(x - left) / scale` and `(y - top) / scale`. After `prepare`, or before any transform, the identity values make this return the point unchanged, which matches the points being in the unit square. A scale of zero collapses every point onto (left, top) and has no inverse. For that case the method returns false and leaves the output alone rather than filling it with infinities or NaN. The output goes into a caller-supplied array so that a touch handler does not allocate per event, in the same spirit as `getPoints` handing out the live array.

Parcelling stays exactly as it is. The stored layout is the template, a count, then each segment's index array, and saved state may rest on it. `CREATOR` still builds a plain untransformed `Action`, and its fields start at the identity through their initialisers, so a restored action reports no mapping. That is consistent with `transformed` being false.

Comments need mending in four places. The file header says prepare must come before each new transform, which stops being true. The constructor comment now also explains why the template drives `transform`. The javadoc of `transform` should say it replaces any earlier mapping. The inline example loses its warning about compounding and instead states that the result holds however often the method is called.

A test should pin down several behaviours. Transforming (0.5, 0.1) with 10, 20, 100 and then with 10, 20, 50 without `prepare` must yield (35, 25). After the first call, the new query must be true for (10, 20, 100) and false for (10, 20, 50). After `prepare` the points must equal the template, the query must be false, and the inverse must return its input. Mapping (60, 30) back after the first transform must give (0.5, 0.1). A zero scale must make the inverse return false and leave the output array untouched. Finally, a prepare-then-transform sequence must produce the same array as before, guarding the view's present flow.

@@ -1,8 +1,8 @@
 /*
  * Holds an icon as line endpoints in a unit square, plus the index groups that form joined paths.
- * transform scales and moves the points in place and marks them transformed. prepare restores them
- * from a private template copy, so prepare must come before each new transform. Parcelling keeps
- * only the template and the segments.
+ * transform writes a private template copy, scaled and moved, into the points and remembers the
+ * values it used, so a second transform replaces the first instead of compounding it. prepare puts
+ * the unit square values back. Parcelling keeps only the template and the segments.
  */
 package com.galtano.okay.toolkit.action;
 
@@ -22,11 +22,16 @@
     private final float[] points;
     private List<LineSegment> lineSegments;
     private boolean transformed;
+    // The values of the last transform; prepare resets them to the identity mapping.
+    private float transformLeft;
+    private float transformTop;
+    private float transformScale = 1f;
 
     public Action(float[] points, List<LineSegment> lineSegments) {
         this.template = points.clone();
         // points is the caller's own array rather than a copy, so transform changes it; template
-        // is cloned so that prepare can always restore the original values.
+        // is cloned so that prepare can always restore the original values and transform always
+        // starts from them, whatever the points hold at the time.
         this.points = points;
         setLineSegments(lineSegments);
     }
@@ -50,6 +55,9 @@
     public void prepare() {
         System.arraycopy(template, 0, points, 0, points.length);
         transformed = false;
+        transformLeft = 0f;
+        transformTop = 0f;
+        transformScale = 1f;
     }
 
     public boolean isTransformed() {
@@ -58,16 +66,45 @@
 
     /**
      * Scales the unit square to scale px and moves it to (left, top); size, the side of the view's
-     * square, is not needed for that.
+     * square, is not needed for that. It always starts from the template, so calling it again with
+     * other values replaces the earlier mapping rather than stacking on it.
      */
     public void transform(float left, float top, float scale, float size) {
         for (int i = 0; i < points.length; i += 2) {
-            // Example: (0.5, 0.1) with left 10, top 20 and scale 100 becomes (60, 30). A second
-            // call without prepare would scale the already moved values again.
-            points[i] = points[i] * scale + left;
-            points[i + 1] = points[i + 1] * scale + top;
+            // Example: (0.5, 0.1) with left 10, top 20 and scale 100 becomes (60, 30), however
+            // often this is called.
+            points[i] = template[i] * scale + left;
+            points[i + 1] = template[i + 1] * scale + top;
         }
+        transformLeft = left;
+        transformTop = top;
+        transformScale = scale;
         transformed = true;
+    }
+
+    /**
+     * Whether the points hold the template mapped with exactly these values, so a caller can tell
+     * a stale transform (for example after the view changed size) from a current one.
+     */
+    public boolean isTransformedFor(float left, float top, float scale) {
+        return transformed
+                && Float.compare(transformLeft, left) == 0
+                && Float.compare(transformTop, top) == 0
+                && Float.compare(transformScale, scale) == 0;
+    }
+
+    /**
+     * Maps a point in view coordinates back into the unit square with the last transform and
+     * writes x and y into out[0] and out[1]. Before any transform, or after prepare, the point is
+     * written unchanged. A scale of 0 has no inverse: out is left alone and false is returned.
+     */
+    public boolean toUnit(float x, float y, float[] out) {
+        if (transformScale == 0f) {
+            return false;
+        }
+        out[0] = (x - transformLeft) / transformScale;
+        out[1] = (y - transformTop) / transformScale;
+        return true;
     }
 
     @Override
